The options form does not reset itself when it is opened again. If the player types a new volume and presses Back, or presses OK with a value that cannot be parsed, the typed text is still there next time, as if it were the active setting, while the real volume is unchanged. Separately, a stored choice byte other than 0 or 1 makes the screen fail to open at all. Opening the options should always succeed and show the sound choices and both volumes as they are currently in effect.

showSettings sets the two exclusive choice groups from BackgroundLoader.soundIndex and BackgroundLoader.musicEnabled, then makes the form current. The two volume text fields are filled only once, in the constructor, from BackgroundLoader.musicVolume and BackgroundLoader.sfxVolume. After that nothing writes to them. So the choice groups are brought back in line with the in-memory values each time the screen opens, but the volume fields just keep whatever text the player left in them.

That leaves two paths where the form shows a value that is not in effect. Back returns to the main screen without touching any value, yet the edited text stays in the field. OK with a field that fails Integer.parseInt skips the save through the catch and still goes to the main screen, leaving the bad text behind. For example, with musicVolume at 50, the player types 80 and presses Back. Today the next showSettings shows 80 while the game plays at 50. After the change the field is refilled and shows 50.

The other problem is in the same method. setSelectedIndex only accepts 0 or 1 for these two-option groups, and the existing comment already says any other stored byte makes it throw. The static initializer reads those bytes straight from the record, so a record holding, say, 2 for soundIndex makes every attempt to open the options throw IndexOutOfBoundsException. The screen meant to repair the setting can then never be reached. I add a small static helper, validIndex, that passes 0 or 1 through and maps anything else to option 0 for display. With soundIndex 2, the form now opens with option 0 selected. I leave the in-memory byte alone. Pressing OK recomputes soundIndex from the selection anyway, so it becomes 0 then, and Back keeps its promise of changing nothing. I compare against values[2] and values[0] to follow the file's habit of taking constants from that table.

To refill the effects-volume field, showSettings needs a handle on it. commandAction currently reaches it with form.get(5), and the constructor comment warns that the item order must not change because of that. Repeating that positional cast in showSettings would spread the fragility. I prefer to keep the field in an instance member, sfxVolumeField, next to musicVolumeField. I assign it where the constructor appends it, and commandAction reads it directly. The constructor comment about index 5 would then be false, so it becomes a plain note on ordering. The comment in commandAction that describes the sixth item goes away.

I considered refreshing the fields in the Back branch and in the failure path of commandAction instead. That covers fewer cases than doing it where the form is shown. showSettings is the single entry point that makes the form current, and it already resynchronises the choice groups there. Putting the text fields beside them keeps all of the refresh in one place.

On edge cases: String.valueOf of any int, negative ones included, is acceptable input for a TextField with NUMERIC constraints, and it is far below the 5000-character limit, so setString will not throw. Stored volumes are written without range checks, so any int can come back and must display. The constructor still has to run before showSettings. That was already required because it assigns the static choice groups, and now it also assigns the instance fields being refilled. OK saving is unchanged in content and order: byte, int, byte, int, 10 bytes. So existing records still load.

A test should pin down three things. First, after typing in a volume field and pressing Back, the next showSettings shows the unchanged BackgroundLoader value. Second, after OK with a non-numeric effects field, reopening shows the previous sfxVolume and not the bad text. Third, with soundIndex or musicEnabled set to 2 or -1, showSettings completes and selects option 0. It should also confirm that a normal OK still stores the parsed volumes and shows the same confirmation message as before.

@@ -35,6 +35,9 @@
     private Form form;
 	private static ChoiceGroup soundChoice, musicChoice;
 	private TextField musicVolumeField;
+	// The effects-volume field, kept so it can be read and refilled without relying on its
+	// position in the form.
+	private TextField sfxVolumeField;
 	private static RecordStore store;
 	/**
 	 * Holds 1, 2, 0, 5000, 4, 7 and 50. Index 0 serves as true, as record id 1 and as a
@@ -95,12 +98,23 @@
 	}
 	public final void showSettings()
 	{
-		// Each index must be 0 or 1, the two options of its group; any other stored byte makes
-		// setSelectedIndex throw.
-		soundChoice.setSelectedIndex(BackgroundLoader.soundIndex, values[0]!=0);
+		// Each group has two options, 0 and 1. A stored byte outside that range, which
+		// setSelectedIndex would reject, shows option 0 instead; the in-memory value stays until
+		// the player confirms with OK.
+		soundChoice.setSelectedIndex(validIndex(BackgroundLoader.soundIndex), values[0]!=0);
 		// musicChoice is set from musicEnabled, its own stored value.
-		musicChoice.setSelectedIndex(BackgroundLoader.musicEnabled, values[0]!=0);
+		musicChoice.setSelectedIndex(validIndex(BackgroundLoader.musicEnabled), values[0]!=0);
+		// The volume fields are refilled from the values in effect, so text typed before Back, or
+		// left by a save whose parse failed, is not shown again as if it were the setting.
+		musicVolumeField.setString(String.valueOf(BackgroundLoader.musicVolume));
+		sfxVolumeField.setString(String.valueOf(BackgroundLoader.sfxVolume));
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
+	}
+
+	// Returns index when it names one of a group's two options, otherwise option 0
+	private static int validIndex(int index)
+	{
+		return (index==values[2] || index==values[0]) ? index : values[2];
 	}
 	   
     public final void commandAction(Command c, Displayable d)
@@ -116,8 +130,7 @@
 	            // The two choices set above stay changed in memory, and so does musicVolume if
 	            // only the second parse fails.
 	            BackgroundLoader.musicVolume= Integer.parseInt(musicVolumeField.getString().trim());
-	            // The effects volume is the form's sixth item, the text field after musicChoice.
-	            BackgroundLoader.sfxVolume = Integer.parseInt(((TextField) form.get(5)).getString().trim());
+	            BackgroundLoader.sfxVolume = Integer.parseInt(sfxVolumeField.getString().trim());
 	            bufferOut = new ByteArrayOutputStream();
 	            dataOut = new DataOutputStream(bufferOut);
 	            // Builds a 10-byte record in the same byte, int, byte, int order that the static
@@ -160,7 +173,8 @@
     	  
     public  OptionsScreen()
     {	
-    	// Item order matters: index 5 must stay the effects-volume field that commandAction reads.
+    	// Items appear on screen in this order; both volume fields are also kept in their own
+    	// members, which commandAction and showSettings use.
     	form = new Form(StringDecoder.decode("3C1D0786D2DA064F2494D4CA18")); 
     	form.append(StringDecoder.decode("8AF5CC473CA6D30648218FDDC90A5221ACF600004829B4DF89CECD090F"));
     	String[] soundOptions = new String[values[1]];
@@ -181,7 +195,7 @@
 		musicChoice = new ChoiceGroup(null, values[0], musicOptions,
 			new Image[values[1]]);
 		form.append(musicChoice);
-		form.append(new TextField( StringDecoder.decode("4D3D3E4B48403F3F48018FDCD9451A8ED3E607471B0C1C07483B0F0A0D0E48"), String.valueOf( BackgroundLoader.sfxVolume ), values[3], values[1]));
+		form.append(sfxVolumeField = new TextField( StringDecoder.decode("4D3D3E4B48403F3F48018FDCD9451A8ED3E607471B0C1C07483B0F0A0D0E48"), String.valueOf( BackgroundLoader.sfxVolume ), values[3], values[1]));
 		// Types 4 and 7 are MIDP's OK and EXIT command types, both at priority 1. commandAction
 		// tells them apart by identity.
 		form.addCommand(okCommand = new Command(StringDecoder.decode("24B3DE12"), values[4], values[0]));
